On the screen for adding or editing a time range, the title-bar back arrow and the system back key both close the screen straight away. Any start time, end time or colour the user has picked but not saved is silently thrown away. This is easy to do by accident after adjusting a range with the pickers. When something differs from what the screen opened with, leaving should first ask the user. The prompt should show what changed and offer three choices: save, discard, or stay. Leaving an untouched screen should work exactly as it does now.

Right now the activity holds the user's choices in three strings: mTimeStart, mTimeEnd and mColor. They are seeded in onCreate, either from a stored TimeBean or from TimeUtils.getTime() and the default "#7C4EFD". The pickers opened from onClick overwrite them. The values are only written out when the save button runs its branch of onClick. The title bar's onBackClick simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour of the base class, which closes the activity. Neither path looks at whether the held strings still match what the screen started with, so a picked time or colour is lost without a word.

What is missing is a record of the starting state. Outside mTimeBean, which exists only when editing, nothing in the activity remembers the values it opened with, because once a picker callback assigns mTimeStart, the previous value is gone. So the first piece I need is a snapshot. I will add three private fields next to mColor and fill them at the very end of onCreate, right after the views are populated. That single spot comes after both the edit branch and the two new-entry branches have assigned the strings, so every way into the screen takes the snapshot the same way and no branch needs its own copy.

Comparing the snapshot with the current values needs a little care for times. The picker callbacks always write "%02d:%02d:%02d". The opening value, though, comes either from the database or from TimeUtils.getTime(), and I do not know that getTime() pads each part the same way; it probably does, but I should not depend on it. A plain string comparison could then report a change when the user opens the start picker and just confirms the time it was preset to. The file already has getSplit, which reads part 0, 1 or 2 of a colon-separated time as an int, drops a leading zero and returns 0 for anything unreadable. Comparing the two strings part by part through getSplit makes "7:5:0" and "07:05:00" equal, so I will add a small sameTime helper beside getSplit that loops over indexes 0 to 2.

Colours have the same problem. The picker hands back colorHex, and its case or its alpha prefix may differ from the stored form even for the same colour. The activity already trusts Color.parseColor on mColor in onCreate and in the picker callback, so comparing the parsed ints is safe in practice. "#7C4EFD" and "#FF7C4EFD" both parse to the same opaque value. I will still wrap the parse in a try block and fall back to TextUtils.equals, so an odd stored string can never crash the back key.

For the prompt I considered a toast, since ToastUtil is the only feedback channel the file uses today. But a toast cannot offer a choice, and the whole point is to let the user decide. The platform's android.app.AlertDialog works with any Activity, needs no new library and supports three buttons. So I will import AlertDialog and DialogInterface and build the dialog in a helper. The positive button saves, the negative button discards and calls finish(), and the neutral button cancels with a null listener, which only dismisses the dialog.

The save choice is the part I want to get right without duplicating logic. The save branch of onClick does a lot: it checks that start is before end, scans every stored range for overlap, either updates the loaded bean or adds a new one, shows the success toast, calls MyApp.getInstance().checkTime() and finishes. Moving all of that into a separate method would be a large reshuffle for no behavioural gain. Instead the dialog's save button calls mBtSave.performClick(). That goes through the listener set in initView and lands in exactly the same code. If validation fails there, the branch shows its warning toast and returns, the dialog is already dismissed, and the user stays on the screen to fix the range. That is the right outcome. If it succeeds, the branch finishes the activity itself.

For the two back paths I keep the system key as close to today as possible. The override of onBackPressed shows the dialog only when something changed and otherwise calls super.onBackPressed(), so an untouched screen behaves exactly as before. The title bar's onBackClick gets the same test but keeps calling finish() in the unchanged case, which is what it does now. The dialog helper shared by both only runs when there is something to lose.

The message should say what would be lost, not just that something would. I will build it with a StringBuilder. It starts with "以下修改尚未保存：" and adds one line per differing item, in the form "开始时间：old → new", then the same for 结束时间 and 颜色. The Chinese wording matches the existing toasts in the file. Only items that really differ under sameTime or the colour comparison are listed, so the message never shows a line whose two sides look identical.

Here is an example. The list screen opens this activity with a timeID for a stored range of 08:00:00 to 09:00:00. The user picks 10:00:00 as the end and taps the back arrow. Today, finish() runs and the range stays 08:00:00 to 09:00:00 with no notice. With the new lines, sameTime("09:00:00", "10:00:00") fails at index 0, because 9 is not 10. So the dialog appears with the line "结束时间：09:00:00 → 10:00:00". Choosing 保存 runs the save branch and stores the new end, choosing 放弃 closes as today, and 取消 leaves the user on the screen.

A second example covers a new entry. The user opens the start picker and confirms the time it was preset to. The callback rewrites mTimeStart in padded form, but every part read through getSplit matches the snapshot, so hasUnsavedChanges is false. Pressing back then goes straight to super.onBackPressed(), exactly as it does today. If the user had changed only the colour, say from "#7C4EFD" to "#FF0000", the parsed ints differ and the dialog lists "颜色：#7C4EFD → #FF0000".

There are a few edge cases. A successful save calls finish() directly, not through onBackPressed, so it never triggers the prompt. A failed save from the dialog leaves the snapshot untouched, so pressing back again asks again, which is correct because nothing was written. The new-entry path where the timeID has no stored record takes its snapshot from the defaults just like a fresh add, so it needs no special handling. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity's method, because the listener interface has no such member. The activity's own onClick(View) does not clash with the listener's onClick(DialogInterface, int), because their signatures differ.

I also looked at the comments the change might make false. The onCreate comments describe how the strings are seeded, and that stays true. The comment in the save branch about being reached only after a successful write stays true as well. The save branch itself, the pickers, getSplit and parseTime keep their current behaviour. Nothing stored changes, because the snapshot lives only in memory for the life of the screen.

A test should pin down several things. Pressing back on an untouched screen, for both a new entry and an edit, closes without a dialog. Changing each of the three values alone produces a dialog listing exactly that item. Confirming a picker without changing its value does not count as a change. The save button in the dialog either closes the screen after a valid save or leaves it open with the existing warning toast when start is not before end. And 放弃 closes the screen without touching the stored record.

@@ -9,6 +9,8 @@
  */
 package com.velmetia.kytimescreen.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,13 @@
     private String mTimeEnd;
     //颜色
     private String mColor;
+    /**
+     * The values the screen opened with, kept so that leaving can tell whether anything would be
+     * lost.
+     */
+    private String mOriginTimeStart;
+    private String mOriginTimeEnd;
+    private String mOriginColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,10 @@
         // Color.parseColor throws on a string it cannot read, so mColor must hold a valid colour
         // such as the default "#7C4EFD".
         mImgColor.setColorFilter(Color.parseColor(mColor));
+        // Snapshot taken after every branch above has filled the values; leaving compares with it.
+        mOriginTimeStart = mTimeStart;
+        mOriginTimeEnd = mTimeEnd;
+        mOriginColor = mColor;
     }
 
     private void init() {
@@ -119,7 +132,11 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -128,6 +145,79 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes exactly as before; only pending changes bring up the prompt.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the start, end or colour differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameTime(mOriginTimeStart, mTimeStart)
+                || !sameTime(mOriginTimeEnd, mTimeEnd)
+                || !sameColor(mOriginColor, mColor);
+    }
+
+    /**
+     * Compares colours by value so that "#7C4EFD" and "#FF7C4EFD" count as the same; falls back
+     * to comparing the strings when either cannot be parsed.
+     */
+    private boolean sameColor(String a, String b) {
+        try {
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (Exception e) {
+            return TextUtils.equals(a, b);
+        }
+    }
+
+    /**
+     * Lists each changed value as "old → new", one per line.
+     */
+    private String buildChangeSummary() {
+        StringBuilder sb = new StringBuilder("以下修改尚未保存：");
+        if (!sameTime(mOriginTimeStart, mTimeStart)) {
+            sb.append("\n开始时间：").append(mOriginTimeStart).append(" → ").append(mTimeStart);
+        }
+        if (!sameTime(mOriginTimeEnd, mTimeEnd)) {
+            sb.append("\n结束时间：").append(mOriginTimeEnd).append(" → ").append(mTimeEnd);
+        }
+        if (!sameColor(mOriginColor, mColor)) {
+            sb.append("\n颜色：").append(mOriginColor).append(" → ").append(mColor);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before leaving with pending changes: save, discard and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ScreenTimeAddActivity.this)
+                .setTitle("提示")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save branch, so a rejected range keeps the
+                        // screen open with its warning.
+                        mBtSave.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -150,6 +240,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Whether two colon-separated times name the same moment, compared part by part through
+     * getSplit, so "7:5:0" and "07:05:00" count as equal.
+     */
+    private boolean sameTime(String a, String b) {
+        for (int i = 0; i < 3; i++) {
+            if (getSplit(a, i) != getSplit(b, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
